Uploading pending measurements can fail or crash when a record that was queued for upload disappears before the upload runs, for example when it is deleted while the background sync is in progress. The sync should simply skip records that no longer exist, upload the rest, and mark as synced only the records that were actually sent. Today one vanished record blocks or breaks the upload of every other record.

In `syncDataToServer` the list of ids comes from `dataManager.findRecordToSync(userId)`. Each record is then loaded again with `dataManager.findById(id)` twice: once to build the `DataTO` list and once after a successful `restDataDao.save` to set `onServer` to 1. Nothing checks what `findById` returns. A record can be deleted between these steps: the writer service deletes data while the sync service runs. A lookup for a missing row probably returns null.

The first lookup sits outside the `try`. A null there goes to `DataManager.toDataTO(null)`, which most likely throws a NullPointerException. That exception leaves `syncDataToServer` entirely, so the sync service's `if(manager.syncDataToServer())` never gets a boolean and the remaining records are never uploaded. The second lookup sits inside the `try`. If a record vanishes after the upload, `data.setOnServer(1)` throws, the generic catch sets `ret = false`, and the records after it in `recordsId` stay unmarked even though the server already has them. They are then sent again on the next run.

My fix keeps the method's shape. While building the list, I skip ids whose lookup yields null and remember which ids were actually converted. After a successful save, I mark only those remembered ids and null-check each one again, because the race can happen in that window too. I considered wrapping the whole method body in the `try` so any exception becomes `false`. That stops the crash, but one deleted row would still prevent every other pending record from uploading, which is the real harm. Skipping the missing rows solves both problems.

There is an edge case. If every queued record has disappeared, the list is empty. Sending an empty list to the server is pointless, and its outcome is unknown. So `ret` becomes true without calling `restDataDao.save`, which matches the existing "Nothing to sync" branch returning true. The `SecurityException` and generic `Exception` handling stays the same, so authentication failures still clear `authenticated`. Callers still get a plain boolean, and the Javadoc stays accurate. A test should queue ids 3 and 7, delete 7 before the upload, and assert three things: only record 3 is sent, only record 3 ends with `onServer` equal to 1, and the method returns the result of the save. A second test should delete all queued records and expect true with no server call.

Take `recordsId` = [3, 7] with record 7 deleted just before the sync. Today the loop calls `toDataTO(null)` for id 7, and the exception escapes to the service, so record 3 is not uploaded either. With the change, `dataTOlist` holds only record 3 and `sentIds` is [3]. The save goes through, record 3 is marked, and the method returns true. If record 3 is deleted after the upload but before marking, the null check skips it instead of turning a successful upload into `false`.

@@ -115,19 +115,28 @@
 
 			List<DataTO> dataTOlist = new ArrayList<>();
 
+			List<Long> sentIds = new ArrayList<>();
+
 			for (long id : recordsId) {
 				Data data = dataManager.findById(id);
+				if (data == null) {
+					// Record removed locally since it was listed, nothing to send
+					continue;
+				}
 				DataTO dataTO = DataManager.toDataTO(data);
 				dataTOlist.add(dataTO);
+				sentIds.add(id);
 			}
 
 			try {
-				ret = restDataDao.save(context, dataTOlist);
+				ret = dataTOlist.isEmpty() || restDataDao.save(context, dataTOlist);
 				if (ret) {
-					for (long id : recordsId) {
+					for (long id : sentIds) {
 						Data data = dataManager.findById(id);
-						data.setOnServer(1);
-						dataManager.update(data);
+						if (data != null) {
+							data.setOnServer(1);
+							dataManager.update(data);
+						}
 					}
 				}
 			} catch (SecurityException e) {
